A saved language code that is not a well-formed tag, such as "pt_BR" with an underscore or a garbled value, currently turns into an empty locale, so the app falls back to default strings and reports no language. Underscore codes should be understood, and unreadable codes should follow the device language.

currentLocale returns the system locale only when the saved code is exactly "system". Any other code goes straight into Locale.forLanguageTag. That method drops the first ill-formed subtag and everything after it. A code written with an underscore, like "pt_BR", is a single ill-formed subtag, so it comes back as the root locale with an empty language. From there it spreads. localized makes it the default locale and sets it as the only entry in the configuration's LocaleList, and currentLanguageCode hands callers such as the game hub bridge and LocaleText an empty string.

I handle this where the code is read, not where it is written. setSavedCode keeps storing exactly what it receives. The tests expect getSavedCode to return the literal "vi" or "system", and values already saved must keep their meaning, so I do not touch the stored format. A small private parse helper does the work: it changes underscores into hyphens and then calls forLanguageTag. If the result still has no language, currentLocale returns systemLocale(), the same thing "system" gives. Because wrap, apply and changedSince all go through currentLocale, they pick up the new behaviour without changes of their own. The class comment says every other code is applied to every screen through wrap, so I update it.

Some examples. A saved "vi" gives the vi locale both before and after, so well-formed codes behave exactly as they do now. A saved "pt_BR" gives the root locale and "" today, and will give pt-BR and "pt". A saved "und" or some random text gives an empty language today, and will give the device locale.

Edge cases: a code like "zh-Hant-TW" contains no underscores, so it passes through unchanged. changedSince compares against whatever currentLocale returned when the activity attached, and that value is now the resolved fallback, so there is no spurious recreate. A test should pin down three things: "pt_BR" resolves to forLanguageTag("pt-BR"), a garbled code resolves to systemLocale(), and "vi" stays "vi".

@@ -11,7 +11,8 @@
 
 /**
  * The app language chosen in LanguageActivity. "system" follows the device language; any other
- * code is applied to every screen through wrap.
+ * code is applied to every screen through wrap. Codes may use '_' or '-' between subtags; a code
+ * that names no language also follows the device language.
  */
 public final class LanguageSettings {
 
@@ -44,7 +45,16 @@
         if (SYSTEM.equals(code)) {
             return systemLocale();
         }
-        return Locale.forLanguageTag(code);
+        Locale locale = parse(code);
+        if (locale.getLanguage().isEmpty()) {
+            return systemLocale();
+        }
+        return locale;
+    }
+
+    /** The locale of a saved code, accepting both "pt_BR" and "pt-BR" forms. */
+    private static Locale parse(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
     }
 
     public static String currentLanguageCode() {
